The background texture is always sampled with nearest filtering, so a bitmap stretched or shrunk to fit the surface looks blocky or shimmers. Callers should be able to request smooth (linear) filtering when uploading a background. The current pixel-exact look stays the default.

Today `execute` generates a texture and uploads the bitmap at level 0. It hard-codes both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`. The owning background submits the task with only the owner and the bitmap, so it has no say in how the bitmap is sampled. A background image rarely matches the surface size exactly. Nearest filtering is right for pixel art, but it gives hard, blocky edges on a photo that is scaled up, and aliasing on one that is scaled down.

The choice belongs with whoever creates the task, because that is where the kind of image is known. I add a `final boolean smooth` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current call `new BitmapTextureTask(this, bitmap)` compiles unchanged and still gets nearest filtering. In `execute`, one local picks `GL_LINEAR` or `GL_NEAREST` and feeds both filter parameters.

I considered generating mipmaps for the smooth case. `GL_LINEAR` as a minification filter does not read mipmap levels, though, and GLES 2.0 has constraints on mipmapping non-power-of-two textures. Plain linear filtering keeps the texture complete with only level 0 uploaded. The existing comment ties "no mipmaps" to nearest filtering, which would become misleading, so I reword it to say that neither filter needs mipmaps. The wrap modes stay `GL_CLAMP_TO_EDGE` in both cases, which is also what non-power-of-two textures need.

The early return for a null or recycled bitmap, the release of the old texture, and the fallback to 0 when `glGenTextures` yields no name are untouched. Only the two filter parameters depend on the new flag. Take a 100×100 bitmap drawn over a 1000×1000 surface. Today, and with the default constructor afterwards, it shows as 10×10 solid blocks. With `smooth` set to true, neighbouring texels are blended across each block. A test should check that the two-argument constructor leaves `smooth` false, and that each constructor path passes the matching filter to both parameters.

@@ -16,9 +16,21 @@
 
     public final BitmapBackground owner;
 
+    /** Whether the texture is sampled with linear filtering instead of nearest. */
+    public final boolean smooth;
+
     public BitmapTextureTask(BitmapBackground owner, Bitmap bitmap){
+        this(owner, bitmap, false);
+    }
+
+    /**
+     * @param smooth true to sample the background with linear filtering, which avoids blocky
+     *               pixels when the bitmap is scaled; false keeps nearest filtering.
+     */
+    public BitmapTextureTask(BitmapBackground owner, Bitmap bitmap, boolean smooth){
         this.owner = owner;
         this.bitmap = bitmap;
+        this.smooth = smooth;
     }
 
     @Override
@@ -41,9 +53,11 @@
         // A name of 0 means no texture was generated; owner then receives 0.
         if (textureHandle[0] != 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-            // Nearest filtering with only level 0 uploaded, so no mipmaps are needed.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            // Only level 0 is uploaded; neither nearest nor linear filtering reads mipmaps, so none
+            // are needed.
+            int filter = this.smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
